Searching for short videos always waits half a second after the keyword changes, even when the user has finished typing and confirms the search. Confirming the same keyword again does nothing at all. Let the screen submit a keyword explicitly, so that its search starts at once and can be repeated for unchanged text. Plain typing must stay debounced, and empty text must still not search.

Today the only way into a search is to write to keywordFlow. shortVideos passes every value through debounce(500L), drops empty text and hands the rest to transformLatest. That suits typing, but the pipeline cannot tell a half-typed word from one the user has confirmed. There is a second gap: keywordFlow is a MutableStateFlow, and a state flow ignores a value equal to the one it holds. Writing the same keyword again therefore never reaches transformLatest, so the screen has no way to repeat a search.

I want one method on the model that sets the keyword and signals a submit. A counter in its own MutableStateFlow fits, because it changes on every submit even when the text does not. shortVideos can then start from that counter with flatMapLatest and collect keywordFlow afresh for each count. The first value of a collection that follows a submit gets a debounce timeout of 0, and everything else keeps 500 ms. withIndex identifies that first value, and map removes the index again, so filter and transformLatest still receive a plain string.

The more obvious route is to merge a flow of submitted keywords with the debounced one. However, if a user types "love" and submits it 200 ms later, the merged flow emits it at 200 ms, and the pending debounce emits it again at 500 ms, which restarts the search. Adding distinctUntilChanged would hide that echo, but it would also block the deliberate repeat. It would change typing too: going from "love" to "lover" and back within the window restarts the search today, and it would then stop doing so. Restarting the collection avoids all of this, because flatMapLatest cancels the old debounce together with its pending value.

Take "love" typed at 0 ms and confirmed at 200 ms. At present its search starts at 500 ms whatever the user does; with the new method it starts at about 200 ms and only once. Submitting "love" again later raises the count from 1 to 2 and runs transformLatest again, including setLoading(), whereas writing it to keywordFlow still does nothing. If the user types "lover" after a submit, that value has index 1 and waits the usual 500 ms. Submitting "" sends an empty string that the filter drops, so no search starts and one already running is not cancelled by it.

Code that only sets keywordFlow keeps its timing, since with a count of 0 every value gets 500 ms. PlayLetSearchFragment obtains this model through viewModels and will have to call the new method from its confirm action. The file's opening comment says keyword changes are debounced, so it needs the exception spelled out. With virtual time, a test should pin down four things: the early start without a second one at 500 ms, the repeat of an equal keyword, the unchanged delay for typing after a submit, and the ignored empty submit.

@@ -1,6 +1,7 @@
 /*
  * Turns typed keywords into a paged stream of short-video results and a separate stream of
- * suggestions. Keyword changes are debounced, empty text is dropped, and transformLatest cancels
+ * suggestions. Keyword changes are debounced unless they come through submitSearch, empty text is
+ * dropped, and transformLatest cancels
  * the previous search before building a Pager for the newest keyword. The pager gets its sources
  * from pagingRepository, which uses the provider below to fetch pages and to read items and
  * pagination data. Fetching page 1 also pushes suggestions into resultFlow, and searchActive
@@ -28,8 +29,11 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 
 class PlayLetSearchModel : BaseViewModel() {
 
@@ -57,9 +61,31 @@
      */
     val resultFlow = MutableSharedFlow<ShortPlay.ShortVideoSuggestions?>(1)
 
+    /**
+     * Goes up by one with every explicit submit. Each change restarts the collection of
+     * keywordFlow below, so a submit counts even when the keyword itself is unchanged.
+     */
+    private val submitCount = MutableStateFlow(0)
+
+    /**
+     * Searches for [keyword] at once instead of waiting for the typing delay. Submitting the
+     * current keyword again repeats its search. Empty text starts no search.
+     */
+    fun submitSearch(keyword: String) {
+        keywordFlow.value = keyword
+        submitCount.value += 1
+    }
+
     @ExperimentalCoroutinesApi
-    val shortVideos = keywordFlow
-        .debounce(500L)
+    val shortVideos = submitCount
+        .flatMapLatest { count ->
+            // Only the first value after a submit skips the delay. Restarting also cancels a
+            // pending debounce, so the submitted keyword is not searched a second time.
+            keywordFlow
+                .withIndex()
+                .debounce { (index, _) -> if (count > 0 && index == 0) 0L else 500L }
+                .map { (_, text) -> text }
+        }
         .filter { s -> s.isNotEmpty() }
         .transformLatest { keyword ->
             setLoading()
